When playback is started before the video has finished preparing (the auto-play path does this right after setting the URL), the player looks stopped. The control shows the play icon while the video runs, and the seek bar and played time stay at 00:00 for the whole video. Tapping the control during preparation cannot cancel the start. Leaving the screen during preparation means the video does not play on return. A start asked for while preparing should count as playing everywhere, and progress should begin to move once playback really starts.

Today every decision about "is it playing" goes through videoView.isPlaying(). That is right once the VideoView is in a playback state, but not before prepare. VideoView.start() called while preparing only records a target state and returns, and isPlaying() stays false. The platform VideoView starts the player itself once preparation ends, after it has called our prepared listener. Our start() runs updateControl(), which reads isPlaying() as false and so sets the play icon. It then posts refreshRunnable, which runs once, sees isPlaying() false and does not repost. Nothing starts the loop again later, because the prepared listener only calls refreshProgress() once.

Take auto-play on a 65000 ms clip. The activity calls setUrl, then start(). Under the present code the icon is the play icon, the played time reads "00:00", and after prepare the total reads "01:05". The video then plays to the end while the bar and the played time stay at zero. Only a pause and a second start, or a drag of the seek bar, gets the loop going. With the change, the icon shows pause from the moment start() is called. One message after the prepared callback, isPlaying() is true, the loop is posted, and three seconds later the played time reads "00:03".

The same blind spot hurts in two more places. The control's click handler picks pause() or start() by isPlaying(), so a tap during preparation calls start() again, and the user has no way to cancel the pending start. The lifecycle observer stores isPlaying() into resumeOnHostResume before pausing, so a host pause during preparation stores false. pause() also sets the VideoView's target to paused, so when the screen comes back nothing plays, even though auto-play was asked for.

What the widget lacks is its own record of what was asked for. I add a playRequested flag: start() sets it, and pause(), completion and destroy clear it. I also add a prepared flag, set in the prepared listener and cleared by setUrl and destroy. A small private helper, isPlayingOrPending(), returns videoView.isPlaying() || (playRequested && !prepared). After prepare, the real isPlaying() answers again, so a pause that comes from elsewhere, or a failed start, is still reflected honestly. updateControl(), the control's click handler and the ON_PAUSE branch use this helper instead of isPlaying() directly.

I considered dropping the prepared flag and treating playRequested alone as playing. That would show the pause icon after a completion the flag missed, or while the player is stalled. It would also make the click handler call pause() on a video that has in fact stopped. Limiting the override to the preparing window keeps isPlaying() as the source of truth whenever the VideoView can answer.

Starting the loop after prepare needs care about ordering. Inside our prepared listener the VideoView has not yet called start on the player, so checking isPlaying() there, or posting refreshRunnable and reading it in the same call, would be wrong. I post a separate preparedRunnable from the end of the prepared listener when playRequested is set. It runs after VideoView's own prepared handling has returned. It calls updateControl() and then removes and posts refreshRunnable, the same pattern start() uses, so that at most one loop is queued. A separate runnable, not a lambda or method reference, lets setUrl, destroy and detach remove it the way they remove refreshRunnable.

onRestoreProgress still runs inside the prepared listener, before the new post. A seek the listener makes there is done by the VideoView before it starts. So the first refresh after prepare shows the restored position, and refreshProgress() at the end of the listener already shows it too.

setUrl now clears prepared and removes both runnables before calling setVideoPath, then calls updateControl(). The new source has to be prepared again, and the old loop has nothing left to report. playRequested is left alone. As I read the platform VideoView, reopening a source keeps the target state, so a widget that was playing plays the new source once it is prepared. Keeping the flag matches that, and the icon stays on pause through the new preparation. That behaviour of VideoView is probably so, but it still has to be checked against the platform code.

In the completion listener, playRequested is cleared before updateControl(), so the play icon appears as before. The activity's completion handler seeks to 0, and a later start() sets the flag again. ON_DESTROY clears both flags and removes preparedRunnable next to refreshRunnable, and onDetachedFromWindow removes it as well. Nothing stays queued on a view that has left the window, and a destroyed player is not counted as pending. The comment in ON_PAUSE about reading before pause() still holds, because pause() now clears playRequested, and I reword it to say so. The comment in updateControl and the class header, which lists what posts the loop, are updated to mention prepare and the pending start.

Some edge cases. A pause before prepare sets playRequested false, and VideoView's target becomes paused, so the icon shows play and nothing starts. If preparedRunnable is already queued when pause() runs, it only sets the play icon and posts one refresh that does not repost, which is harmless. If preparation fails, the icon keeps showing pause until the user taps it; the tap calls pause(), which clears the request. Before this change that case showed the play icon, and tapping did nothing visible. onStopTrackingTouch still reposts the loop by isPlaying(), which is right, because a drag before prepare has no loop to resume.

Callers keep the same surface. setUrl, setTitle, setMuted, setListener, setFullscreenListener, start, pause, seekTo and formatDuration keep their signatures. The activity's sequence of setUrl, setMuted and start, then seekTo from onRestoreProgress and seekTo(0) on completion, behaves as before, except that progress and the icon now follow an auto-started video. formatDuration and the seek bar units do not change.

A test should pin down several things. After setUrl and start() with no prepare yet, the control shows ic_media_pause. A click on the control at that point calls pause, and the icon turns back to ic_media_play. After the prepared callback and one pass of the main looper, with the player reporting playing, refreshRunnable is queued and the played time advances with getCurrentPosition. A host ON_PAUSE during preparation followed by ON_RESUME ends with playback started.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VideoView with a top bar (back, title) and a bottom bar (play/pause, seek bar, times).
  * refreshRunnable updates the seek bar and played time once a second while the video plays; start,
- * pause, seeking, completion, destroy and detach add or remove it so that at most one copy is
- * queued. The MediaPlayer handed over at prepare is kept only to apply the mute setting, which may
+ * prepare, pause, seeking, completion, destroy and detach add or remove it so that at most one
+ * copy is queued. A start asked for before the video is prepared counts as playing for the control
+ * and the host pause. The MediaPlayer handed over at prepare is kept only to apply the mute setting,
+ * which may
  * be set earlier. The listener is told when the video is prepared, when back is tapped and when
  * playback completes.
  */
@@ -60,8 +62,18 @@
      * Kept so that a mute set before the video is prepared is applied once it is.
      */
     private boolean muted;
-    /** Playing when the host paused, so that it plays on when the host resumes. */
+    /** Playing, or waiting to play, when the host paused, so that it plays on when it resumes. */
     private boolean resumeOnHostResume;
+    /**
+     * Set by start and cleared by pause, completion and destroy. Before the video is prepared
+     * VideoView only remembers a start and isPlaying stays false, so the control and the host pause
+     * go by this flag until then.
+     */
+    private boolean playRequested;
+    /**
+     * True from the prepared callback until the next setUrl or destroy.
+     */
+    private boolean prepared;
 
     /**
      * Reposts itself only while playing, so after a pause or the end it runs once more at most and
@@ -74,6 +86,21 @@
             if (videoView.isPlaying()) {
                 postDelayed(this, REFRESH_INTERVAL);
             }
+        }
+    };
+
+    /**
+     * VideoView starts a requested playback only after the prepared callback has returned, so this
+     * runs one message later: isPlaying is true by then, the control shows pause and the refresh
+     * loop begins.
+     */
+    private final Runnable preparedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateControl();
+            // Removed before posting, as in start, so one loop at most.
+            removeCallbacks(refreshRunnable);
+            post(refreshRunnable);
         }
     };
 
@@ -104,7 +131,8 @@
             }
         });
         controlView.setOnClickListener(view -> {
-            if (videoView.isPlaying()) {
+            // A start still waiting for prepare can be cancelled like a running playback.
+            if (isPlayingOrPending()) {
                 pause();
             } else {
                 start();
@@ -121,6 +149,7 @@
         progressView.setOnSeekBarChangeListener(this);
 
         videoView.setOnPreparedListener(player -> {
+            prepared = true;
             mediaPlayer = player;
             applyVolume();
             // The maximum is the duration in milliseconds, so the seek bar, getCurrentPosition and
@@ -133,11 +162,17 @@
                 listener.onRestoreProgress(this);
             }
             refreshProgress();
+            // A start asked for while preparing is carried out by VideoView after this callback.
+            if (playRequested) {
+                removeCallbacks(preparedRunnable);
+                post(preparedRunnable);
+            }
         });
         videoView.setOnCompletionListener(player -> {
             // Stops the loop and shows the final position with the play icon.
             removeCallbacks(refreshRunnable);
             refreshProgress();
+            playRequested = false;
             updateControl();
             if (listener != null) {
                 listener.onPlayComplete(this);
@@ -149,7 +184,12 @@
      * 播放地址：网址或本地文件路径
      */
     public void setUrl(String url) {
+        // A new source has to be prepared again; the refresh loop of the old one stops.
+        prepared = false;
+        removeCallbacks(refreshRunnable);
+        removeCallbacks(preparedRunnable);
         videoView.setVideoPath(url);
+        updateControl();
     }
 
     public void setTitle(CharSequence title) {
@@ -172,8 +212,9 @@
     public void setFullscreenListener(LifecycleOwner owner) {
         owner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_PAUSE) {
-                // Read before pause(), which would make isPlaying false.
-                resumeOnHostResume = videoView.isPlaying();
+                // Read before pause(), which would make isPlaying false and clear the request; a
+                // start still waiting for prepare counts as playing.
+                resumeOnHostResume = isPlayingOrPending();
                 pause();
             } else if (event == Lifecycle.Event.ON_RESUME) {
                 if (resumeOnHostResume) {
@@ -181,15 +222,19 @@
                 }
             } else if (event == Lifecycle.Event.ON_DESTROY) {
                 // Releases playback with the screen; mediaPlayer is dropped so applyVolume no
-                // longer reaches it.
+                // longer reaches it, and a pending start is forgotten.
                 removeCallbacks(refreshRunnable);
+                removeCallbacks(preparedRunnable);
                 videoView.stopPlayback();
                 mediaPlayer = null;
+                playRequested = false;
+                prepared = false;
             }
         });
     }
 
     public void start() {
+        playRequested = true;
         videoView.start();
         updateControl();
         // Removed before posting, so calling start twice leaves one loop and not two.
@@ -198,6 +243,7 @@
     }
 
     public void pause() {
+        playRequested = false;
         videoView.pause();
         updateControl();
         // Stops the loop; the bar keeps the last shown position.
@@ -227,9 +273,16 @@
     }
 
     private void updateControl() {
-        // Reflects the VideoView's actual state, so it is called after each start, pause or
-        // completion.
-        controlView.setImageResource(videoView.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Reflects the VideoView's state, or a start still waiting for prepare, so it is called
+        // after each start, pause, prepare or completion.
+        controlView.setImageResource(isPlayingOrPending() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
+    /**
+     * Playing, or asked to play while the video is still being prepared.
+     */
+    private boolean isPlayingOrPending() {
+        return videoView.isPlaying() || (playRequested && !prepared);
     }
 
     @Override
@@ -260,6 +313,7 @@
     protected void onDetachedFromWindow() {
         // Nothing stays queued on this view once it leaves the window.
         removeCallbacks(refreshRunnable);
+        removeCallbacks(preparedRunnable);
         super.onDetachedFromWindow();
     }
 
